ScreenContent offers the accent color only on the variant 0 button, so a screen that needs the summary/count button of variant 1 cannot make it stand out the same way. Let callers pass variant 3 to get that button in the accent color, leaving variants 0, 1 and 2 as they are.

The variant picks both the action and the look of the button. As the class comment describes it, variant 0 carries action 5 and the accent color, while variant 1 picks action 21 with summaryKey or action 22 with countKey from isDark and has no accent. Color and action are tied together, so the second pair cannot be had with emphasis. Passing 3 today does not help: it lands in the default branch, which is about action 23 and headerKey.

I want a separate variant, not an accent on variant 1 itself. ModerationScreens builds one ScreenContent with variant 1 and one with variant 2, and recoloring the first would change a screen nobody asked to change. A color parameter on the constructors would be wider than the need, since every other branch would have to say what it does with it. The class already selects behavior by number, and the constructor that takes a variant stores it as given, so no new constructor is required.

With variant 3 and isDark true, the present code passes action 23 with headerKey; the new branch passes action 21 with summaryKey and the accent color. With variant 3 and isDark false, it shows no button at all today, and afterwards it passes action 22 with countKey, also accented. That is a change for anyone already passing 3 as "any other variant". The callers I know of use 1, 2 or the two-argument constructor, but a search for other values is still worth doing.

The new branch keeps the same skip check as its neighbor: a changed value of 2 skips when composer.x() returns true, while 3 always composes. Only the action number and the label depend on isDark, so one button call covers both cases. The class comment has to list the new variant, because "any other variant" no longer includes 3, and the constructor comment should mention it too. A test should pin the action and label for variant 3 under both isDark values, and that variant 2 still reaches the default branch.

@@ -2,8 +2,9 @@
  * Two-argument composable body whose variant decides which LearningViewModel action and label are
  * passed to L.Z0_2. Variant 0 passes action 5 with the accent color and a ButtonLabelContent.
  * Variant 1 passes action 21 with summaryKey when isDark is true, and action 22 with countKey
- * otherwise. Any other variant passes action 23 with headerKey, and only when isDark is true. The
- * first constructor always sets variant 0; the second stores whatever variant it is given.
+ * otherwise. Variant 3 makes the same choice as variant 1 but adds the accent color. Any other
+ * variant passes action 23 with headerKey, and only when isDark is true. The first constructor
+ * always sets variant 0; the second stores whatever variant it is given.
  */
 package app.session;
 
@@ -59,6 +60,16 @@
                 }
                 return unit;
             }
+            case 3: {
+                P.p_2 composer = (P.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    L.Z0_2.b(new ViewModelAction(learningViewModel, isDark ? 21 : 22), null, false, null, L.v_2.a(app.broadcast.ChapterColors.accent, composer), null, null, null,
+                            isDark ? app.broadcast.SummaryLambdas.summaryKey : app.broadcast.SummaryLambdas.countKey, composer, 805306368, 494);
+                }
+                return unit;
+            }
             default: {
                 P.p_2 composer = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
@@ -73,7 +84,7 @@
 
     /**
      * Unlike the first constructor, this one stores the given variant, so it is the only way to
-     * select variant 1 or the default branch.
+     * select variant 1, variant 3 or the default branch.
      */
     public ScreenContent(boolean isDark, LearningViewModel learningViewModel, int variant) {
         super(2);
